The hotel detail screen only ever shows rooms for the check-in and check-out dates it was opened with. To try other dates the user has to back out to the search and come in again. The presenter should let the screen change the stay in place and reload the rooms for the new check-in date. Rooms fetched for the old dates must never be booked under the new ones, and a slow reply for the old dates must not overwrite the new ones. The screen also needs a way to read the current dates so it can show them.

Today the stay is fixed once init runs. init reads startTime, endTime, days and the guest counts from the Intent and calls requestHotel exactly once. Nothing else writes those fields, and there is no public way to reload rooms. So the view cannot offer a date change, and it cannot even read back the dates it is showing, because only getHotelsInfo exists.

The simple version would be a public method that overwrites the three date fields and calls requestHotel again. That alone is unsafe in three ways the code already makes clear.

The first is the empty-list branch. A status-true reply with no rooms only shows a toast and leaves houseInfoList as it was. After a date change that means the list still holds rooms priced for the previous stay. requestBook would then index into that stale list and send book_start and book_end for the new dates with a room_code and rate_code chosen for the old ones.

The second is that requestHotel's callbacks do not know which request they answer. If the user changes dates while the first load is still in flight, whichever reply arrives last wins.

The third is in requestBook's refusal branch. It calls houseInfoList.get(groupPos).getPrice().get(childPos).setRoom_status("1"). It looks the rate up again through the field, and the field may have been nulled or replaced by then. If it was nulled, that throws. If it was replaced, it marks a rate in the new stay's list.

My plan has four parts. The new public method updateStayDates takes the start date, end date and days, and returns a boolean. It refuses empty values. It refuses when there is no network, showing the same network_no_connection toast requestHotel's error path uses, and when no view is attached. These are the same preconditions requestHotel silently checks. I check them first so the old dates stay in place when no reload can happen. Otherwise the presenter would hold new dates next to rooms nobody requested. Returning false lets the view put its date picker back.

When the method does proceed, it stores the dates, sets houseInfoList to null and calls requestHotel. Nulling the list is what makes the empty-reply branch safe: an empty reply now leaves no rooms rather than stale ones. I also add getStartTime, getEndTime and getDays so the view can display the stay it is actually showing.

For ordering, I add a private counter, hotelRequestSeq. requestHotel increments it and captures the value in a final local before showing the progress dialog. Both onError and onResponse return immediately if their captured value is no longer the current one. I ignore stale callbacks entirely, including the dialog dismiss and the toast. Dismissing would hide the spinner that belongs to the newer request, and a toast about an abandoned request only confuses. The newer request's own callbacks dismiss the dialog.

I considered comparing the captured check-in date with startTime instead. But picking the same dates twice would then let an old reply through, and a plain counter says exactly what is meant.

In requestBook, the booking branch now first checks houseInfoList for null. If it is null, it shows the existing toast_hotel_details_house_is_null toast and returns. This is the state right after a date change, before the rooms arrive, or when the new stay has no rooms. The view may still be showing the old rooms while the reload runs, so a tap there must not reach houseInfoList.get.

The refusal branch now marks the HousePriceInfo object picked when booking started, now held in a final local. When no reload happened in between, that is the same rate the old expression reached, assuming getPrice returns the same list each time, which it probably does. When a reload did happen, the mark lands on an object nobody lists any more instead of crashing or marking the wrong rate. I rewrite the comment there to say so.

The group-specific branch that first asks the user to agree to one room is untouched. After confirming, it re-enters requestBook and reaches the new null check like any other call.

Here is an example. The screen opens with startTime "2024-05-01" and endTime "2024-05-03", and the rooms load. Today, the only way to see rooms for May 3 is to leave the screen. With the change, updateStayDates("2024-05-03", "2024-05-05", "2") returns true, stores the dates, nulls the list and issues request number 2. Suppose request number 1 was still pending and answers now; it sees hotelRequestSeq is 2 and does nothing. If request 2 returns status true with an empty list, the toast appears and houseInfoList stays null. A tap on an old row then calls requestBook(0, 0), which shows the toast and returns instead of sending book_start "2024-05-03" with a rate code from May 1.

A second example: updateStayDates("2024-05-03", "", "2") returns false, the presenter keeps "2024-05-01" and the current rooms, and nothing is requested. The same happens with no network, plus the network toast.

A few edge cases remain. Calling updateStayDates with the dates already in effect simply reloads the rooms, which also clears any room_status marks left by earlier refusals. That seems right. If a date change happens while a booking request is in flight, the booking's success bundle still carries the houseInfo it captured. The book response and that room belong together, so that is consistent.

Callers of init, getHotelsInfo, requestBook and the static fAttrid array keep their behaviour, as the existing usage from the activity and the intro screen relies on. Everything I add to the public surface is new, and no parameter or bundle key the server or the order form reads changes. I update the class header and requestHotel's doc comment to describe the reload and the ignored stale replies.

A test should pin down several things. A superseded reply must neither set houseInfoList nor call callbackHouseList. After updateStayDates, an empty reply must leave requestBook refusing with the toast. Rejected inputs must leave getStartTime, getEndTime and getDays unchanged. And a refusal after a reload must mark only the originally chosen rate object.

@@ -4,7 +4,8 @@
  * types into houseInfoList for the view. requestBook later picks a room type by group index and a
  * rate by child index within that list, and sends the booking parameters. On success it hands the
  * view a bundle for the order form, so it relies on a successful requestHotel having filled
- * houseInfoList.
+ * houseInfoList. updateStayDates lets the view change the stay in place: it drops the loaded rooms
+ * and requests them again for the new check-in date.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -48,6 +49,10 @@
     private String description;
     private List<HouseInfo> houseInfoList;
     /**
+     * Counts requestHotel calls; only the reply to the latest one is applied.
+     */
+    private int hotelRequestSeq;
+    /**
      * Nine codes, some of them empty, shared by every instance; getfAttrid returns this same array
      * rather than a copy.
      */
@@ -78,13 +83,53 @@
         return hotelsInfo;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getDays() {
+        return days;
+    }
+
+    /**
+     * Changes the stay without leaving the screen. Returns false and keeps the current dates when
+     * any value is empty, or when rooms cannot be reloaded because there is no network or no
+     * attached view. Otherwise the new dates are stored, the rooms of the previous stay are
+     * dropped so that they can no longer be booked, and the rooms are requested again for the new
+     * check-in date.
+     */
+    public boolean updateStayDates(String startTime, String endTime, String days) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(days)) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
+            return false;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.days = days;
+        houseInfoList = null;
+        requestHotel();
+        return true;
+    }
+
     /**
      * Requires both a network and an attached view; otherwise nothing is requested. A status-true
      * reply with no rooms only shows a toast and leaves houseInfoList as it was. Toasts are shown
-     * even after the view detaches.
+     * even after the view detaches. A reply or error for a request that a later call has
+     * superseded is ignored entirely, so rooms for an earlier stay never replace the current ones.
      */
     private void requestHotel() {
         if (Utils.isNetworkAvailable(context) && isViewAttached()) {
+            final int requestSeq = ++hotelRequestSeq;
             getView().proDialogShow();
             String hotelUrl = "https://api.travelapp.example/v1/hotel";
             OkHttpUtils.get()
@@ -95,6 +140,10 @@
                     .execute(new HotelCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A newer request owns the dialog and the result now.
+                            if (requestSeq != hotelRequestSeq) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                             }
@@ -103,6 +152,9 @@
 
                         @Override
                         public void onResponse(ListDataBean<HouseInfo> response) {
+                            if (requestSeq != hotelRequestSeq) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 getView().proDialogDissmiss();
                             }
@@ -143,10 +195,16 @@
                         }
                     }, context.getString(R.string.cancel), null, false);
         } else {
+            // Until rooms for the current stay have loaded, for instance right after the dates
+            // change, there is nothing to book.
+            if (houseInfoList == null) {
+                ToastUtils.showToast(context.getString(R.string.toast_hotel_details_house_is_null));
+                return;
+            }
             // groupPos picks the room type and childPos picks its rate; both must be valid indexes
             // into the lists loaded by requestHotel.
             final HouseInfo houseInfo = houseInfoList.get(groupPos);
-            HousePriceInfo housePriceInfo = houseInfo.getPrice().get(childPos);
+            final HousePriceInfo housePriceInfo = houseInfo.getPrice().get(childPos);
             String bookUrl = "https://api.travelapp.example/v1/book";
             // The parameters combine the stored search, the chosen room and the chosen rate, and
             // group_code carries the hotel's group name. They are built before the network check,
@@ -201,9 +259,11 @@
                                     } else {
                                         ToastUtils.showToast(response.getMsg());
                                         // On a refusal, the chosen rate is marked with room_status
-                                        // "1" in houseInfoList before callbackBookError is called.
-                                        // The mark stays until requestHotel replaces the list.
-                                        houseInfoList.get(groupPos).getPrice().get(childPos).setRoom_status("1");
+                                        // "1" before callbackBookError is called. The rate object is
+                                        // the one picked when booking started, so a list reloaded
+                                        // for other dates meanwhile is left untouched. The mark
+                                        // stays until requestHotel replaces the list.
+                                        housePriceInfo.setRoom_status("1");
                                         getView().callbackBookError();
                                     }
                                 }
